The daily SMS allowance can only be used as a gate. The only way to learn whether another send is allowed today is to call the SMS counter, and that call also records a send. The limit of 31 per day is also buried as a bare `30` inside a comparison.

Screens that send verification SMS should be able to show how many sends are left today, or grey out the send button, without using one up. Reading the count must not change the stored value. It must follow the same per-day reset, and it must agree exactly with when the counter starts refusing.

Today `smsSendDateCount` does two jobs in one call. It formats today's date as "yyyy-MM-dd" and splits the stored `sms_counter_key` value on ':'. If the date part matches, it parses the count and either returns false (when `counter > 30`) or stores the incremented count and returns true. On any other date it stores "today:1" and returns true. Every true answer is also a write. Several subscription fragments call it inside an `if` to decide whether to send an SMS. A screen that only wants to display the allowance, or disable a button in advance, has no way to ask.

The limit is also expressed awkwardly. The allowed number of sends per day is 31: the first call writes 1, and each later call increments while the count is at most 30. But the code only says `counter > 30`, and the 31 lives only in the doc comment. Any new reader has to work the boundary out from the comparison. A query for the remaining count has to compute against that number too. I want it stated once and shared, so the gate and the query cannot drift apart.

I considered letting callers parse the stored string themselves through `PersistData`. That would spread the "yyyy-MM-dd:count" format and the date-reset rule into UI code, and each caller would need to know the limit. I also considered a flag on `smsSendDateCount` that suppresses the write. That mixes a read into a method whose name and callers treat it as the recording step, and it returns only a boolean, not the number a screen wants to show. So I add two small read-only statics next to the counter instead. The first gives today's recorded count. The second gives how many further sends `smsSendDateCount` will accept.

For the limit I add a constant `sms_daily_limit` with the value 31 beside the key names. It follows the file's lower-case naming but is final, since nothing should change it at runtime. The gate becomes `counter >= sms_daily_limit`. For integers this is exactly the old test: a stored 31 gives 31 >= 31, so the call is refused; a stored 30 gives 30 >= 31, which is false, so the count moves to 31. No caller sees a different answer, and the stored string format stays "date:count", so values already saved on devices keep working.

The count reader mirrors the existing methods line for line. It takes the same date formatting in the default time zone, reads the same key, splits on ':' and compares index 0 with today. On a match it returns the parsed index 1. Otherwise it returns 0, which is what `smsSendDateCount` would treat as a fresh day. It never calls `setStringData`. When nothing has been stored yet, `getStringData` probably returns an empty string. Splitting that gives a single empty element that does not equal today, so the result is 0, the same path the existing methods take.

The remaining reader subtracts that count from `sms_daily_limit` and clamps at 0. The clamp matters only if a stored count ever exceeds the limit. The gate itself never writes more than 31, but a negative "remaining" would be nonsense to show, so I return 0 in that case.

Now some concrete values, assuming today is 2024-05-10. With a stored value of "2024-05-10:31", the present code returns false from `smsSendDateCount` because 31 > 30. The new code also returns false (31 >= 31), and the remaining reader gives 31 - 31 = 0, so the two agree. With "2024-05-10:5", the gate allows the call and stores 6. Before that call the remaining reader says 26. That is right: counts 5 through 30 each permit one more send, which makes 26 sends until the stored count hits 31. With "2024-05-09:12", the date differs, so the count reader gives 0, the remaining reader gives 31, and the next `smsSendDateCount` writes "2024-05-10:1" as before.

Some comments need updating. The class header says the counters are read and restarted per day. I add that the SMS count can be read without recording a call. The doc comment on `smsSendDateCount` explains the 32nd call through the literal "31 > 30", which no longer matches the code, so I rephrase it in terms of `sms_daily_limit` while keeping the 31-per-day description. The rate-us and promotional pairs are untouched; they have their own write-then-check contract and no limit to expose.

A test should pin down four things. First, the count and remaining readers leave the stored string byte-for-byte unchanged. Second, on a new date the remaining value equals `sms_daily_limit` and the stored value still carries the old date. Third, after n successful `smsSendDateCount` calls on one day, the remaining value is 31 - n. Fourth, exactly when the remaining value reaches 0, the next `smsSendDateCount` returns false without writing. A direct boundary case for the gate with stored counts 30 and 31 would also confirm that the rewritten comparison matches the old one.

One subtlety remains. The readers and the gate each compute "today" separately, so a read just before midnight and a send just after can disagree by a day. That is the same behaviour the existing check/write pairs already have, and callers that show the allowance will refresh it on the next screen load anyway. I leave it as is rather than introduce a shared clock for this small feature.

@@ -4,7 +4,8 @@
  * device's default time zone, splits the stored string on ':' and compares the date part; a
  * different date means a new day, so the count restarts. The rate-us pair and the promotional pair
  * each share one key: the writer records an event, and the checker then returns false for the rest
- * of that day. Three instance methods report the API level, the version text and the screen size.
+ * of that day. The SMS count can also be read without recording a call, to tell how many sends are
+ * left today. Three instance methods report the API level, the version text and the screen size.
  */
 package com.alverix.utils;
 
@@ -31,6 +32,11 @@
     public static String promotional_message_show_date = "promotional_message_show_date";
 
     /**
+     * Most calls smsSendDateCount records per day before it starts returning false.
+     */
+    public static final int sms_daily_limit = 31;
+
+    /**
      * Trims the key and returns "" for a missing key, and also when jsonObject or key is null,
      * because the resulting NullPointerException is caught.
      */
@@ -73,9 +79,9 @@
 
 
     /**
-     * Allows up to 31 calls per day. The first call of a day stores 1, calls 2 to 31 raise the
-     * count to 31, and the 32nd sees 31 > 30 and returns false without writing. Returns true
-     * whenever it records a call.
+     * Allows up to sms_daily_limit (31) calls per day. The first call of a day stores 1, calls 2
+     * to 31 raise the count to 31, and the 32nd sees a count that has reached sms_daily_limit and
+     * returns false without writing. Returns true whenever it records a call.
      */
     public static boolean smsSendDateCount(Context context){
         String toDay = "";
@@ -96,7 +102,7 @@
             int counter = Integer.parseInt(sms_count_date_counter[1]);
             
             
-            if(counter > 30){
+            if(counter >= sms_daily_limit){
                 return false;
             }else {
                 counter ++;
@@ -112,6 +118,41 @@
             PersistData.setStringData(context, sms_counter_key, st);
             return true;
         }
+    }
+
+    /**
+     * Reads today's SMS count without recording a call. Returns 0 when the stored date is not
+     * today, matching the restart smsSendDateCount applies on a new date.
+     */
+    public static int getSmsCountToday(Context context){
+        String toDay = "";
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        toDay = df.format(c.getTime());
+
+        String previous_sms_count = PersistData.getStringData(context, sms_counter_key);
+
+        String [] sms_count_date_counter = previous_sms_count.split(":");
+
+        String date = sms_count_date_counter[0];
+
+        if(date.equals(toDay)){
+            return Integer.parseInt(sms_count_date_counter[1]);
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of further calls smsSendDateCount will accept today, never below 0. It is
+     * sms_daily_limit on a new date and 0 once the limit is reached. Nothing is written.
+     */
+    public static int getRemainingSmsCountToday(Context context){
+        int remaining = sms_daily_limit - getSmsCountToday(context);
+        if(remaining < 0){
+            return 0;
+        }
+        return remaining;
     }
 
     /**
